The sticker blends in this class always composite each overlay at full strength. A premultiplied overlay either replaces the base wherever its alpha is 1, or shows at exactly its own alpha. There is no way to fade a sticker in or out, or to show it at reduced strength. In the three-overlay path, the stickers also cannot be weighted differently from each other. Callers need a strength value from 0 to 1 for the single-overlay draw, and a separate strength for each of the three overlays in the multi-overlay draw. Existing calls must keep rendering exactly as they do now.

Today both blending fragment shaders use the classic premultiplied "over" formula. falconTietuFragShader1 computes textureColor.rgb * (1 - textureColor2.a) + textureColor2.rgb and forces alpha to 1.0. falconTietuFragShader3 applies the same step three times, for overlays 2, 3 and 4, and carries the base alpha through. Nothing in either formula scales the overlay, so the only control a caller has over a sticker's visibility is the alpha baked into the texture. Animating a fade would mean re-uploading the bitmap every frame with scaled pixels, which is exactly the kind of work a shader uniform avoids.

The natural place for the option is a strength factor k that scales the whole premultiplied overlay. Scaling a premultiplied colour by k means multiplying both its rgb and its alpha by k. The blend then becomes base * (1 - a*k) + rgb*k. That is still a valid over-composite of a premultiplied colour, so it cannot overshoot the range the original formula produced. With k = 1 it reduces exactly to the current expression, and with k = 0 it leaves the base untouched.

A worked example shows the effect. Take the numbers the existing shader comment uses: base 0.8, overlay rgb 0.3 and overlay alpha 0.5. Today the result is 0.8 * 0.5 + 0.3 = 0.7. With k = 1 the new formula gives 0.8 * (1 - 0.5) + 0.3 = 0.7, which is identical. With k = 0.5 it gives 0.8 * (1 - 0.25) + 0.15 = 0.6 + 0.15 = 0.75, halfway between the untouched base of 0.8 and the full blend of 0.7. With k = 0 it gives 0.8. For an opaque sticker pixel (rgb 0.2, alpha 1.0), today's output is 0.2. At k = 0.5 it becomes 0.8 * 0.5 + 0.1 = 0.5, a plain cross-fade.

For the two-texture shader I add a single "uniform highp float opacity". For the four-texture shader a single scalar would be too coarse, because the three overlays are separate stickers. So I add "uniform highp vec3 opacities" and use .x for overlay 2, .y for overlay 3 and .z for overlay 4. The order of the nested blends stays the same, so later overlays still sit on top, and the base alpha is still carried through temp and temp1 unchanged. I use highp to match every other declaration in the two blending shader strings.

The key risk is that a uniform nobody sets defaults to 0. If I only changed the shaders, every existing call to drawTietuTexture and drawMultipleTietuTexture would suddenly draw the base with no sticker at all. So the draw helpers have to set the uniform on every draw. I keep the existing signatures and make them delegate to new overloads with an extra strength argument. They pass 1.0f for the single-overlay draw and {1.0f, 1.0f, 1.0f} for the multi-overlay draw, which by the arithmetic above reproduces today's output exactly. The new overloads carry the original bodies, plus one call that sets the uniform after the sampler bindings and before the framebuffer bind. glUseProgram has already run at the top of each body, so the uniform lands on the right program.

Setting the uniform needs a location. GlProgram offers setSampler2D and setVertexAttriArray, but I don't want to assume it has a float setter. Instead I ask GLES20.glGetUniformLocation(glprogram.getID(), name) directly and call glUniform1f or glUniform3f. GLES20 is already what this file talks to. Afterwards I run GlUtil.checkGlError with the call name, the same pattern the file uses after glBindTexture.

If the program passed in was compiled from some other shader that has no such uniform, glGetUniformLocation returns -1. In that case I skip the upload instead of calling glUniform with -1. Calling with -1 would be harmless in GLES, but checking keeps the intent clear and avoids a pointless call. The upshot is that the helpers keep working with programs built from older or custom fragment shaders: the strength simply has no effect there. Shader programs for this class are probably built from these very strings and then drawn through these helpers, but this tolerance costs nothing.

Strength values outside [0, 1] do not make sense for this formula. A k above 1 would add more than the overlay's colour and could push the result past 1 before clamping. A negative k would subtract the sticker and darken the base. Both cases are easy to hit with an animation curve that overshoots. So the Java side clamps each value with Math.max(0.0f, Math.min(1.0f, value)) before uploading. Clamping in Java rather than in GLSL keeps the shader arithmetic minimal, and it also makes the clamped value the one a debugger would see. Clamping does nothing for NaN, but a NaN strength is a caller bug and there is no sensible value to substitute, so I leave it alone.

The multi-overlay overload takes a float array because the bitmap textures already arrive as an array indexed 0 to 2. A parallel opacities array with the same indices reads naturally next to it. Like bitmapTexture, it must hold at least three elements, or the indexing throws. I read all three entries before checking the uniform location, so a short array fails the same way whether or not the program has the uniform, instead of failing only on some programs. The javadoc states this requirement, matching how the existing comment already describes the bitmapTexture requirement.

The facenum parameter stays in the signature and is forwarded unchanged. Nothing in this method reads it today, and the new overload does not change that.

I considered a different approach: setting GL blending state, such as glBlendColor with GL_CONSTANT_ALPHA, and drawing each overlay as a separate pass. That would break the single-pass design of falconTietuFragShader3, where all three overlays are composited in one draw. It would also interfere with the opaque alpha that falconTietuFragShader1 writes. A uniform fits the existing structure far better and touches only the blend lines.

The header comments on the two fragment shaders describe the exact blend formula. Both become false once the strength factor is in, so I rewrite them to state the new formula, the meaning of k at 0 and 1, and which component of opacities drives which overlay. The javadoc of each draw helper gains a sentence about the defaulting behaviour, and the new overloads document the clamping and the array length. drawTietuRotTexture and the ROTATE shaders do no blending and are left alone.

Two small private helpers hold the uniform plumbing, so the two draw overloads each gain a single line: clampOpacity, and a setter per uniform shape. I put them at the end of the class after drawTietuRotTexture, so the public API stays at the top in its current order.

A test should pin down several things on a small offscreen framebuffer with known textures. With default calls, the output must equal the current formula exactly, for example 0.7 for the 0.8, 0.3 and 0.5 case. With k = 0 the output must equal the base. With k = 0.5 the output must be 0.75 for that same case. Values like 2.0 and -1.0 must render the same as 1.0 and 0.0. For the multi-overlay draw, setting one entry of the array to zero must remove only that overlay. Finally, a program compiled from a shader without the uniform must still draw without GL errors.

@@ -39,9 +39,11 @@
 					"} " ;
 
 	/**
-	 * Blends the overlay over the base as base.rgb * (1 - overlay.a) + overlay.rgb, so the overlay
-	 * colour must already be multiplied by its alpha. For example, base 0.8 with overlay rgb 0.3
-	 * and alpha 0.5 gives 0.8 * 0.5 + 0.3 = 0.7. The output alpha is forced to 1.0.
+	 * Blends the overlay over the base as base.rgb * (1 - overlay.a * k) + overlay.rgb * k, where k
+	 * is the opacity uniform, so the overlay colour must already be multiplied by its alpha. With
+	 * k = 1 this is the plain over-blend: base 0.8 with overlay rgb 0.3 and alpha 0.5 gives
+	 * 0.8 * 0.5 + 0.3 = 0.7. With k = 0.5 the same inputs give 0.8 * 0.75 + 0.15 = 0.75, and with
+	 * k = 0 the base is left unchanged. The output alpha is forced to 1.0.
 	 */
 	public static String falconTietuFragShader1 = 
 			"" +
@@ -50,12 +52,13 @@
 					"\n" +
 					"uniform highp sampler2D inputImageTexture; \n" +
 					"uniform highp sampler2D inputImageTexture2; \n" +
+					"uniform highp float opacity; \n" +
 					"\n" +
 					"void main() \n" +
 					"{ \n" +
 					"  highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate); \n" +
 					"  highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2); \n" +
-					"  gl_FragColor = vec4(textureColor.rgb * vec3(1.0-textureColor2.a) + textureColor2.rgb,1.0); \n" +
+					"  gl_FragColor = vec4(textureColor.rgb * vec3(1.0-textureColor2.a * opacity) + textureColor2.rgb * opacity,1.0); \n" +
 					"} ";
 
 	/**
@@ -84,9 +87,11 @@
 					"} " ;
 
 	/**
-	 * Applies the same over-blend three times in sequence, with overlay 2, then 3, then 4, so
-	 * later overlays sit on top. Unlike the two-texture shader, it keeps the base texture's alpha
-	 * in the output.
+	 * Applies the same opacity-scaled over-blend three times in sequence, with overlay 2, then 3,
+	 * then 4, so later overlays sit on top. The opacities uniform gives each overlay its own
+	 * strength: x for overlay 2, y for overlay 3 and z for overlay 4, where 1 is the plain
+	 * over-blend and 0 leaves that overlay out. Unlike the two-texture shader, it keeps the base
+	 * texture's alpha in the output.
 	 */
 	public static String falconTietuFragShader3 = 
 			"" +
@@ -99,6 +104,7 @@
 					"uniform highp sampler2D inputImageTexture2;  \n" +
 					"uniform highp sampler2D inputImageTexture3;  \n" +
 					"uniform highp sampler2D inputImageTexture4;  \n" +
+					"uniform highp vec3 opacities;  \n" +
 					"\n" +
 					"void main()  \n" +
 					"{  \n" +
@@ -107,9 +113,9 @@
 					"highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3);  \n" +
 					"highp vec4 textureColor4 = texture2D(inputImageTexture4, textureCoordinate4);  \n" +
 					"\n" +
-					"highp vec4 temp = vec4(textureColor.rgb * vec3(1.0-textureColor2.a) + textureColor2.rgb,textureColor.a);  \n" +
-					"highp vec4 temp1 = vec4(temp.rgb * vec3(1.0 - textureColor3.a) + textureColor3.rgb, temp.a);  \n" +
-					"gl_FragColor = vec4(temp1.rgb * vec3(1.0 - textureColor4.a) + textureColor4.rgb, temp1.a);  \n" +
+					"highp vec4 temp = vec4(textureColor.rgb * vec3(1.0-textureColor2.a * opacities.x) + textureColor2.rgb * opacities.x,textureColor.a);  \n" +
+					"highp vec4 temp1 = vec4(temp.rgb * vec3(1.0 - textureColor3.a * opacities.y) + textureColor3.rgb * opacities.y, temp.a);  \n" +
+					"gl_FragColor = vec4(temp1.rgb * vec3(1.0 - textureColor4.a * opacities.z) + textureColor4.rgb * opacities.z, temp1.a);  \n" +
 					"}  " ;
 
 
@@ -153,10 +159,21 @@
 	 * Draws the base texture with one overlay using the two-texture shader's attribute names. Each
 	 * coordinate array must hold at least 8 floats, for 4 strip vertices of 2 components each. No
 	 * viewport is set and nothing is cleared here, so the caller's current viewport and
-	 * framebuffer contents apply.
+	 * framebuffer contents apply. The overlay is drawn at full opacity.
 	 */
 	public static void drawTietuTexture(GlProgram glprogram, int outputFrameBuffer, int inputTexture,int bitmapTexture,
 			float vertexCoord[], float textureCoord[],float textureCoord2[]) {
+		drawTietuTexture(glprogram, outputFrameBuffer, inputTexture, bitmapTexture,
+				vertexCoord, textureCoord, textureCoord2, 1.0f);
+	}
+
+	/**
+	 * Same as the full-opacity draw, but scales the overlay by opacity, which is clamped to the
+	 * range 0 to 1. A value of 1 gives the plain over-blend and 0 leaves the base unchanged. If
+	 * the program has no opacity uniform, the value is ignored.
+	 */
+	public static void drawTietuTexture(GlProgram glprogram, int outputFrameBuffer, int inputTexture,int bitmapTexture,
+			float vertexCoord[], float textureCoord[],float textureCoord2[], float opacity) {
 		GLES20.glUseProgram(glprogram.getID());
 		glprogram.setVertexAttriArray("position", 2, vertexCoord);
 		glprogram.setVertexAttriArray("inputTextureCoordinate", 2, textureCoord);
@@ -171,6 +188,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture);
 		GlUtil.checkGlError("glBindTexture");
 		glprogram.setSampler2D("inputImageTexture2", 2);
+		setOpacityUniform(glprogram, opacity);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
@@ -178,10 +196,21 @@
 	/**
 	 * Four-texture variant: the base goes on unit 1 and the first three entries of bitmapTexture
 	 * go on units 2 to 4. The array therefore needs at least three elements, or the indexing
-	 * throws.
+	 * throws. All three overlays are drawn at full opacity.
 	 */
 	public static void drawMultipleTietuTexture(GlProgram glprogram, int outputFrameBuffer, int inputTexture,GlTexture bitmapTexture[],
 			float vertexCoord[], float textureCoord[],float textureCoord2[], int facenum) {
+		drawMultipleTietuTexture(glprogram, outputFrameBuffer, inputTexture, bitmapTexture,
+				vertexCoord, textureCoord, textureCoord2, facenum, new float[] {1.0f, 1.0f, 1.0f});
+	}
+
+	/**
+	 * Same as the full-opacity four-texture draw, but scales overlay i by opacities[i], each
+	 * clamped to the range 0 to 1. Like bitmapTexture, opacities needs at least three elements,
+	 * or the indexing throws. If the program has no opacities uniform, the values are ignored.
+	 */
+	public static void drawMultipleTietuTexture(GlProgram glprogram, int outputFrameBuffer, int inputTexture,GlTexture bitmapTexture[],
+			float vertexCoord[], float textureCoord[],float textureCoord2[], int facenum, float opacities[]) {
 		GLES20.glUseProgram(glprogram.getID());
 		glprogram.setVertexAttriArray("position", 2, vertexCoord);
 		glprogram.setVertexAttriArray("inputTextureCoordinate", 2, textureCoord);
@@ -208,6 +237,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture[2].getID());
 		GlUtil.checkGlError("glBindTexture");
 		glprogram.setSampler2D("inputImageTexture4", 4);
+		setOpacitiesUniform(glprogram, opacities);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -235,4 +265,41 @@
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Keeps an overlay strength within 0 to 1, so values outside that range can neither add more
+	 * than the overlay's own colour nor subtract it from the base.
+	 */
+	private static float clampOpacity(float opacity) {
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
+	 * Sets the two-texture shader's opacity uniform on the current program. Programs without that
+	 * uniform are left untouched.
+	 */
+	private static void setOpacityUniform(GlProgram glprogram, float opacity) {
+		int location = GLES20.glGetUniformLocation(glprogram.getID(), "opacity");
+		if (location < 0) {
+			return;
+		}
+		GLES20.glUniform1f(location, clampOpacity(opacity));
+		GlUtil.checkGlError("glUniform1f");
+	}
+
+	/**
+	 * Sets the four-texture shader's per-overlay opacities uniform on the current program.
+	 * Programs without that uniform are left untouched.
+	 */
+	private static void setOpacitiesUniform(GlProgram glprogram, float opacities[]) {
+		float first = clampOpacity(opacities[0]);
+		float second = clampOpacity(opacities[1]);
+		float third = clampOpacity(opacities[2]);
+		int location = GLES20.glGetUniformLocation(glprogram.getID(), "opacities");
+		if (location < 0) {
+			return;
+		}
+		GLES20.glUniform3f(location, first, second, third);
+		GlUtil.checkGlError("glUniform3f");
+	}
 }
